Text widgets carry horizontal and vertical margins, but scripts have no way to reach them. Setting a margin through the property interface is reported as unhandled and changes nothing, reading it back gives an empty string, and resetting an item's defaults leaves margins alone. Layouts that need more or less padding around their text cannot adjust it at run time. Text items should accept "MrgX" and "MrgY" as properties: take a whole number of pixels, treat negative values as zero, ignore malformed numbers, report the current value when asked, and return to the original margins on reset.

Every text item has two public int fields, marginX and marginY, for the padding around its text. Subclasses probably set them to their own values when they are built. The script layer reaches a widget only through setProperty and getProperty, though, and neither of them knows about margins. In setProperty, any id that the superclass and the known branches do not take ends at refresh = false, and the method returns false. In getProperty, the chain after TClr falls through to return "". A script that sets or reads a margin gets nothing back, and it gets no error either.

I want to add two property ids, "MrgX" and "MrgY", next to "Enb", "Fnt", "TClr" and "Style". They take and report a plain decimal pixel count. Keeping the two axes separate matches how the fields are stored and how the color and font ids each cover one value. A combined "x,y" id would need its own parser and its own text format for getProperty. Two ids are simpler to write from a script and simpler to read back.

For parsing I use Integer.parseInt on the trimmed value, inside a small private static helper that returns the current margin when the text is not a number. Throwing out of setProperty would be unlike the rest of the method, which never throws for bad input by itself. Treating a typo as "leave it as it is" is the least surprising result. The id still counts as handled, so refresh runs, and that costs nothing.

Negative margins make no sense for padding and could push text outside its box. So I add two public setters, setMarginX and setMarginY, which clamp below zero to zero. They sit next to setTextColor and follow the same one-line style. Like setTextColor, they do not refresh by themselves. The property path refreshes through the shared refresh flag that already exists at the bottom of setProperty. Subclasses that want to set a margin in code also get a clamped entry point this way.

Resetting is the awkward part. resetDefaults restores each property from its default field: defaultFontName, defaultStyle, defaultColor and defaultEnabled. The obvious copy would add defaultMarginX and defaultMarginY and always assign them in resetDefaults. But nothing sets those default fields today, so they would stay at zero. Any subclass that puts a nonzero margin into marginX at construction would lose it on the first reset. That would be a regression for items whose margins scripts never touched.

So the defaults are captured lazily. A private flag, marginsChanged, starts false. The first time setProperty handles "MrgX" or "MrgY", it copies the current marginX and marginY into defaultMarginX and defaultMarginY before changing anything, then sets the flag. resetDefaults restores both margins only when the flag is set, then clears it. Later changes do not overwrite the saved values, so several changes followed by one reset return to the original layout. An item whose margins were never changed through properties behaves on reset exactly as it does now. Both axes are saved together even when only one changes, so a reset after changing only "MrgY" puts back the same marginX it already has.

I keep the capture in setProperty and not in the setters. A subclass constructor that calls setMarginX would otherwise snapshot the zero-initialised fields as the "original" values, which is wrong. The setters stay plain assignments with a clamp. The default fields are public like the other default pairs, but the first margin change through setProperty overwrites anything a subclass assigned to them before it.

In setProperty the new branch goes just before the final else that sets refresh to false, inside the same if/else chain. The superclass still sees the id first. If it already handled an id called "MrgX", that branch would win and mine would never run. I still have to check that BoxWidget does not use those names, though it probably does not. The branch calls propertyChanged(id) the way the font and style branches do, so listeners hear about margin changes through the same channel. The comment above the chain, "Only the ids below count as handled", stays true because the new ids are among them.

getProperty gains two branches after TClr that return String.valueOf of the current margin. The value always goes out in the format setProperty accepts, so a read-modify-write from a script works. The superclass is still asked first, and unknown ids still return "".

Here is an example. Take an item built with marginX = 2 and marginY = 0. Today setProperty("MrgX", "6") gets false from the chain, refresh does not run, and marginX stays 2. getProperty("MrgX") returns "". After the change, the first call saves defaultMarginX = 2 and defaultMarginY = 0, sets marginX to 6, calls propertyChanged("MrgX"), refreshes and returns true. getProperty("MrgX") then gives "6". A following setProperty("MrgY", "-3") clamps to 0 and returns true. resetDefaults puts marginX back to 2 and marginY to 0 and clears the flag. With setProperty("MrgX", "abc") after that reset, parseInt throws, the helper returns the current 2, the margin stays 2, and the call still reports true.

Leading and trailing spaces such as " 4 " are trimmed and accepted. A leading plus sign depends on the platform's parseInt, and older profiles reject it, so it falls into the "unchanged" path there. That is acceptable. Values too large for an int also hit NumberFormatException and leave the margin alone. Nothing in the existing Vsb focus handling or the shared font cache touches margins, so those paths are unaffected.

Tests should check several things. Both ids round-trip through getProperty. Negative input becomes zero. Malformed input leaves the value unchanged and still returns true. resetDefaults restores constructor margins after several changes and leaves them alone when no margin property was ever set. A second change after a reset captures the current values again as the new defaults. One more test should check that the existing ids ("Enb", "Fnt", "TClr", "Style") and unknown ids still give the same return values as before.

@@ -23,11 +23,27 @@
 	public int
 		textColor, defaultColor;
 
+	/**
+	 * Horizontal and vertical text margins in pixels.
+	 */
 	public int
 		marginX;
 	public int
 		marginY;
 
+	/**
+	 * Margins in effect before the first "MrgX" or "MrgY"
+	 * property change; restored by resetDefaults().
+	 */
+	public int
+		defaultMarginX, defaultMarginY;
+
+	/**
+	 * Whether a margin has been changed through setProperty()
+	 * since creation or the last resetDefaults().
+	 */
+	private boolean marginsChanged=false;
+
 	// shared property cache
 	
 	/**
@@ -78,6 +94,37 @@
 	 * @param v -> new text color
 	 */
 	public void setTextColor(int v) { textColor = v; }
+
+	/**
+	 * Sets the horizontal text margin; negative values
+	 * are treated as zero.
+	 * @param v -> new horizontal margin in pixels.
+	 */
+	public void setMarginX(int v) { marginX = v < 0 ? 0 : v; }
+
+	/**
+	 * Sets the vertical text margin; negative values
+	 * are treated as zero.
+	 * @param v -> new vertical margin in pixels.
+	 */
+	public void setMarginY(int v) { marginY = v < 0 ? 0 : v; }
+
+	/**
+	 * Parses a margin property value.
+	 * @param value -> decimal pixel count.
+	 * @param current -> margin kept when value is malformed.
+	 */
+	private static int parseMargin( String value, int current )
+	{
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return current;
+		}
+	}
 
 	/**
 	 * Moves the focus to the nearest item in the
@@ -167,6 +214,24 @@
 			}
 		}
 		else
+		if( id.equals("MrgX") || id.equals("MrgY") )
+		{
+			// Remember the margins in effect before the first change
+			// so that resetDefaults() can bring them back.
+			if( !marginsChanged )
+			{
+				defaultMarginX = marginX;
+				defaultMarginY = marginY;
+				marginsChanged = true;
+			}
+			// A malformed number leaves the margin unchanged.
+			if( id.equals("MrgX") )
+				setMarginX( parseMargin(value, marginX) );
+			else
+				setMarginY( parseMargin(value, marginY) );
+			propertyChanged( id );
+		}
+		else
 			refresh = false;
 
 		if( refresh )
@@ -187,6 +252,13 @@
 		style= defaultStyle;
 		setTextColor(defaultColor);
 		enabled= defaultEnabled;
+		// Margins never changed through setProperty() keep their values.
+		if( marginsChanged )
+		{
+			marginX= defaultMarginX;
+			marginY= defaultMarginY;
+			marginsChanged= false;
+		}
 
 	}
 
@@ -212,6 +284,12 @@
 		else
 		if( id.equals("TClr") )
 			return ColorUtil.formatColor( textColor);
+		else
+		if( id.equals("MrgX") )
+			return String.valueOf( marginX );
+		else
+		if( id.equals("MrgY") )
+			return String.valueOf( marginY );
 		else
 			return "";
 	}
